The crop selector lets a caller set a minimum length for the selection, but there is no way to cap how long it can get. A screen that only accepts clips up to some fraction of the video has to accept any range the user drags and then reject or trim it afterwards. The user gets no feedback while dragging.

The view should take an optional maximum selection length, as a fraction of its width. Both handles should stop at that limit while dragging, and the initial selection should respect it. Views that never set it should behave exactly as today.

Today the only constraint between the two handles is a minimum gap. In ACTION_MOVE, the start handle's new position is compared against cropEnd minus viewWidth times rangePercentage. If it passes that, it is pulled back. Otherwise it is held at 0 when it goes negative. The end handle is checked against cropStart plus the same gap and is held at viewWidth. Nothing limits how far apart the handles may go. onMeasure also sets cropEnd to viewWidth unconditionally, so the first selection is always the whole width. Any caller that needs a bounded clip length, such as the listeners behind the edit screens, can only correct the range after it is reported.

I want a second fraction, maxRangePercentage, defaulting to 1.0F so that existing views keep selecting the full width and can drag freely. It gets a public setter next to setStartAndEndPercentage. The actual pixel limit comes from a small helper, maxCropGap, which returns viewWidth times the larger of maxRangePercentage and rangePercentage. Taking the larger value means a maximum set below the minimum can never produce contradictory clamps. In that case the minimum wins and the gap is simply fixed.

When a handle reaches the limit, I make it stop rather than drag the other handle along. That matches how the minimum gap already behaves: the moving handle is clamped and the other stays put. It also keeps each MOVE touching only the handle under the finger. Pushing the opposite handle would mean re-checking it against 0 and viewWidth and reporting a change the user did not directly make.

For the start handle, I add one more clamp after the existing pair. If cropStart is below cropEnd minus maxCropGap(), it is raised to that value. This cannot conflict with the minimum-gap clamp: when that one fires, the gap equals the minimum, which is never more than the maximum. When the zero clamp fires and the maximum is small, the new clamp raises cropStart above 0, which is still in range. The end handle mirrors this. If cropEnd exceeds cropStart plus maxCropGap(), it is lowered. Because the limit only ever lowers cropEnd, the viewWidth bound still holds.

Take a 1000 px view with maxRangePercentage 0.5, the end at 1000 and the start at 600. If the start is dragged 300 px left, the present code leaves cropStart at 300, since 300 is neither above 1000 nor below 0, and reports 0.3 and 1.0. With the new clamp the lower limit is 1000 minus 500, so cropStart stops at 500 and the callback gets 0.5 and 1.0. Dragging the end handle right from 700 with the start at 100 stops at 600 instead of 1000.

onMeasure needs the same rule, or the first selection would already break the limit. It now sets cropEnd to the smaller of viewWidth and cropStart plus maxCropGap(). With the default of 1 and cropStart at 0 that is still viewWidth. With 0.5 on a 1000 px view it is 500. The setter applies the limit at once when the view already has a width. It trims cropEnd if the current range is too long and invalidates. Before layout it only stores the fraction, and onMeasure applies it later. setCropStartPercentage and setCropEndPercentage stay plain assignments, as they are today. The limit governs dragging and the measured default, not values a caller sets explicitly. The field comment on cropStart and cropEnd, and the javadoc on setCropStartPercentage, both say onMeasure always sets cropEnd to viewWidth. I correct both.

A test should pin the default case: with no maximum set, the measured cropEnd equals viewWidth and drags behave as before. With 0.5 on a 1000 px view, dragging the start from 600 by minus 300 should give 500. Dragging the end past cropStart plus 500 should stop there. Setting a maximum of 0.1 with rangePercentage 0.2 should give a fixed 200 px gap. Calling the setter after layout should trim an over-long selection right away.

@@ -21,8 +21,8 @@
 
 public class VideoCropView extends BaseRoundView {
     /**
-     * Pixel x of the handles; cropEnd is set to viewWidth on every measure, so at first the whole
-     * width is selected.
+     * Pixel x of the handles; cropEnd is set to viewWidth, or to cropStart plus the maximum gap if
+     * that is less, on every measure, so by default the whole width is selected at first.
      */
     public float cropStart = 0.0F;
     public float cropEnd = 0.0F;
@@ -48,6 +48,11 @@
      * Minimum gap between the handles as a fraction of the width; at 0 the handles may meet.
      */
     public float rangePercentage = 0.0F;
+    /**
+     * Maximum gap between the handles as a fraction of the width; at 1 (the default) the whole
+     * width may be selected. A value below rangePercentage is treated as rangePercentage.
+     */
+    public float maxRangePercentage = 1.0F;
 
 
     public interface CropCallback {
@@ -57,7 +62,7 @@
 
     /**
      * Scales by the current viewWidth, so a call made before layout gives 0. onMeasure later
-     * replaces cropEnd with viewWidth, dropping an end set before it.
+     * replaces cropEnd with viewWidth (limited by the maximum gap), dropping an end set before it.
      */
     public void setCropStartPercentage(float startPercentage) {
         this.cropStart = startPercentage * viewWidth;
@@ -69,6 +74,26 @@
 
     public void setStartAndEndPercentage(float startAndEndPercentage) {
         this.rangePercentage = startAndEndPercentage;
+    }
+
+    /**
+     * Limits how long the selection may be, as a fraction of the width. Once the view has a width
+     * an over-long selection is trimmed at once by moving cropEnd; before layout the limit is
+     * applied by onMeasure.
+     */
+    public void setMaxRangePercentage(float maxPercentage) {
+        this.maxRangePercentage = maxPercentage;
+        if (viewWidth > 0 && cropEnd > cropStart + maxCropGap()) {
+            this.cropEnd = cropStart + maxCropGap();
+            invalidate();
+        }
+    }
+
+    /**
+     * Maximum gap in pixels; never less than the minimum gap so the two limits cannot conflict.
+     */
+    public final float maxCropGap() {
+        return viewWidth * Math.max(maxRangePercentage, rangePercentage);
     }
 
     @Override
@@ -129,24 +154,32 @@
                         cropStart += delta;
                         // The start may go no further than cropEnd minus the minimum gap: width
                         // 1000, rangePercentage 0.1 and cropEnd 600 allow at most 500. Its lower
-                        // bound is 0.
+                        // bound is 0, or cropEnd minus the maximum gap if that is greater.
                         float maxCropEnd  = cropEnd - viewWidth * rangePercentage;
                         if (cropStart > maxCropEnd) { // exceeds range
                             this.cropStart = maxCropEnd;
                         } else if (cropStart < 0) {
                             this.cropStart = 0;
                         }
+                        float minStartForMax = cropEnd - maxCropGap();
+                        if (cropStart < minStartForMax) { // selection longer than allowed
+                            this.cropStart = minStartForMax;
+                        }
                     } else if (dragTarget == 2) {
                         float delta = e.getX() - lastTouchX;
                         lastTouchX = e.getX();
                         cropEnd += delta;
                         // The end may go no lower than cropStart plus the gap, and no higher than
-                        // viewWidth.
+                        // viewWidth, nor higher than cropStart plus the maximum gap.
                         float minCropStart = cropStart + viewWidth * rangePercentage;
                         if (cropEnd < minCropStart) { // cropStart must within range of rangePercentage
                             this.cropEnd = minCropStart;
                         } else if (cropEnd > viewWidth) {
                             this.cropEnd = viewWidth;
+                        }
+                        float maxEndForMax = cropStart + maxCropGap();
+                        if (cropEnd > maxEndForMax) { // selection longer than allowed
+                            this.cropEnd = maxEndForMax;
                         }
                     }
                 }
@@ -233,7 +266,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.cropEnd = this.viewWidth;
+        this.cropEnd = Math.min(this.viewWidth, this.cropStart + maxCropGap());
     }
 
     public void setCropTo(CropCallback callback) {
